The four voidiant armor pieces share one material, but wearing the whole set gives nothing beyond the sum of the individual pieces. Players who craft the full set from voidiant ingots get no reward for it. I want a full-set bonus. While a player wears the voidiant helmet, chestplate, leggings and boots together, they should get a quiet Resistance I effect with no particles. It should run only on the server and stay active as long as the set is worn. It should stop shortly after any piece comes off, and it should not override a stronger or longer Resistance from elsewhere.

Right now the element builds one anonymous IArmorMaterial and queues four ArmorItem suppliers on elements.items. The suppliers differ only in the EquipmentSlotType they pass and the registry name they set. Each anonymous subclass overrides getArmorTexture and nothing else. So the items carry per-slot durability and defence values from the material, and nothing ties them together as a set. The four static @ObjectHolder fields, helmet, body, legs and boots, are filled by Forge but never read inside this class.

A set bonus needs a hook that runs while the armor is worn. Forge gives ArmorItem the onArmorTick(ItemStack, World, PlayerEntity) callback for that, and the anonymous subclasses are already where per-item behaviour lives. The question is which of the four items should carry it.

If all four pieces override onArmorTick, the bonus logic runs four times per tick for a player in the full set. That does no harm, but it is wasteful and means four copies of identical code next to the four identical getArmorTexture copies. The full-set condition always includes the chestplate, so putting the hook only on the CHEST item is enough. It fires exactly once per tick when the condition could be true. A player without the chestplate never triggers it, and that is correct because they cannot have the full set anyway.

The full-set check itself compares the item in each slot with the holders. It uses player.func_184582_a(slot).func_77973_b() and checks identity against helmet, body, legs and boots. This finally gives the holders a use inside the class. By the time any player ticks, Forge has injected them, so none of them is null. An empty slot yields the air item, not null, so the comparison simply fails and needs no extra guard. Using the holders instead of `instanceof ArmorItem` plus a material check keeps the test exact. Another mod's armor that happened to reuse the same material name would not count.

For the effect I use Effects.field_76429_m, which is Resistance, at amplifier 0. I set ambient to true and showParticles to false, so the player is not covered in swirls all the time. I add the effect through func_195064_c with a new EffectInstance.

Re-adding the effect every tick would work, but every successful add sends an update to the client. A refresh threshold avoids that. The code reads the current instance with func_70660_b. It applies a new 60-tick instance only when there is none, or when func_76459_b reports fewer than 20 ticks left. I put the 60 and the 20 into two private constants next to the holders so they are easy to tune. With these values, a player in the full set sees one refresh every 40 ticks or so instead of every tick. After taking a piece off, the effect lapses within at most 60 ticks.

The threshold also covers the case where Resistance comes from elsewhere. If the player drank a potion giving Resistance for minutes, the current instance has plenty of duration left. The bonus then does nothing and the potion keeps running untouched. If the player has a stronger Resistance II that is about to run out, the threshold lets the bonus add a Resistance I instance. The vanilla merge logic in EffectInstance keeps the stronger one on top and the weaker one underneath, so the bonus never downgrades anything.

The hook checks world.field_72995_K and returns early on the client. Potion effects are server-authoritative and the client learns about them through the normal effect packets. Running the add on the client as well would only create a local copy that the server then overwrites.

Two examples make the difference concrete. Take a player wearing all four voidiant pieces with no active effects. Today, nothing happens on any tick. With the new lines, the first server tick finds no Resistance instance and applies one with 60 ticks and amplifier 0. About 40 ticks later the duration drops below 20 and it is topped back up to 60. Now take a player wearing the voidiant helmet, chestplate and leggings with iron boots. The FEET comparison against boots fails, so no effect is applied, today or after the change.

Other things need adjusting too. The new code uses PlayerEntity, World, EffectInstance and Effects, so four imports are added in their alphabetical spots among the existing net.minecraft ones. The header comment says the class registers four items that share one material and pick textures with one rule. That stays true, but it should now also say that the chestplate drives the full-set bonus, so a reader does not hunt for it on the other three pieces. The comments about the material, the arrays and the texture rule are unaffected. The registry names and holder names stay the same, so saved worlds and any recipes or loot tables referring to them keep working.

A test should pin down a few things. A player with all four pieces gets Resistance at amplifier 0 with particles hidden. A player missing any single piece, or wearing a different item in one slot, gets nothing. A long pre-existing Resistance is left with its duration unchanged, and no client-side effect is created. It is also worth checking that the effect is not re-applied while more than 20 ticks remain. That is the behaviour that keeps network traffic down.

@@ -3,12 +3,14 @@
  * IArmorMaterial built at the start of initElements. Each item is queued as a supplier on
  * elements.items and gets its own registry name, and Forge injects each registered item into the
  * matching static holder. Per-slot values come from four-entry arrays indexed through the slot,
- * and every item picks its texture layer with the same rule.
+ * and every item picks its texture layer with the same rule. The chestplate also grants a quiet
+ * Resistance I effect, server side, while a player wears all four voidiant pieces at once.
  */
 package net.mcreator.heck.item;
 
 import net.mcreator.heck.HeckModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("heck:voidiant_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The full-set bonus is applied for this many ticks and topped up once fewer than
+	 * SET_BONUS_REFRESH_BELOW ticks remain, so it lapses shortly after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH_BELOW = 20;
 
 	public VoidiantArmorItem(HeckModElements instance) {
 		super(instance, 124);
@@ -101,6 +112,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "heck:textures/models/armor/voidiant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate drives the set bonus: the full set always includes it, so the
+			// check runs once per tick instead of once per worn piece.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					applySetBonus(player);
+				}
+			}
 		}.setRegistryName("voidiant_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -113,4 +132,20 @@
 			}
 		}.setRegistryName("voidiant_armor_boots"));
 	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(PlayerEntity player) {
+		// Refreshing only when the effect is missing or nearly over avoids resending it every
+		// tick and leaves a longer Resistance from another source untouched.
+		EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+		if (current == null || current.func_76459_b() < SET_BONUS_REFRESH_BELOW) {
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
 }
